Pressing send on the display name page always contacts the server, even when the name is exactly the one already stored. The user waits for a full network round trip that changes nothing, and on a poor connection can get an error for it. Sending an unchanged name should close the popup and open the main page at once, with no request, so it works offline too. It is fine that name and status are then not sent again. Empty names must still be refused, and any real change, including case or spaces, must still be sent before the page closes.

The slow part of this page is the send button. A click reaches updateMeInfo, which takes the value of the input cell, refuses it when it is empty, and otherwise always builds a background task. As the class comment says, that task calls the me API with the name and the user's existing status, stores the name locally once the call returns, and then closes the popup and goes to the main page. Nothing on the way asks whether the name differs from the one already stored.

That matters because the cell starts out filled with the current name, again according to the class comment. Someone who opens the page, is happy with what it says and presses send has therefore typed nothing, yet pays for a task, a request and a local store of the same value. The request is by far the dearest step, and its only visible result is the navigation at the end, which needs no server at all.

So I want the decision made before the task exists. After the empty check, updateMeInfo compares the name with the stored one through isStoredName. If they are equal it calls leaveToMainPage and returns; if not, it calls sendMeInfo, which holds the task as it stands. doOnSuccess calls leaveToMainPage as well, so the short way out and the one after a successful request run the same two calls in the same order and cannot drift apart.

Take a stored name of "Alice". With "Alice" in the cell, the present code starts the task, sends "Alice" and leaves only once the call has succeeded. With the new lines isStoredName gives true, no task is created and the page closes within the click. With "Alice C" in the cell, isStoredName gives false and sendMeInfo runs the same request as today, leaving the page only from doOnSuccess.

I could put the comparison inside the background task instead, but then the user would still wait for a task to be scheduled and finished just to learn that there is nothing to do. Disabling the button while the text is unchanged is another option, but it would take away a click that works today and leave someone who accepts the prefilled name with no obvious way forward. Remembering the name that was put into the cell would also do for the simple case, but it is a second copy that can go stale. Reading the stored user at the click is more honest, and that lookup is probably cheap; I still have to check that it does no slow work on the main thread.

The comparison is a plain equals, with no trimming and no case folding. "alice" against "Alice", or a name with an extra space, counts as a change and goes to the server, which leaves any normalising where it is now. The call is made on the typed name, which has passed the empty check by then, so a stored name of null simply compares as different and is sent. A failed request is safe too: the local name changes only after the call returns, so pressing send again with the same new text still finds a difference and tries again.

The isSending flag needs some care. It is set before the name is read, and the new early exit deliberately does not reset it. Closing the popup probably takes effect a moment after the call, so a second quick tap could otherwise run leaveToMainPage again and dismiss something else. Leaving the flag set makes that tap return at the top. The cost would be a dead button if the same instance were shown again, but both ZensaviaFragment and SettingsFragment construct a new UsernameFragment, so I accept that. The comment on the field has to say this, because the flag now outlives a plain send.

There are differences a user or the server can notice. Offline, an unchanged name now leads to the main page where the request would have failed. The status is no longer sent along in that case, and if the name was changed from another device, pressing send here no longer writes the local one over it. I think all three are right for a page where nothing was edited. What I still have to check is whether the server relies on receiving the name once during first sign-in, even when it is unchanged.

Tests should pin both sides of the decision. With the stored name left in the cell, send should make no me API call and should end on the main page. With a different name there should be exactly one call carrying that name, and the page should stay until it succeeds. A name differing only in case belongs in the second group, and an empty one should still bring up the dialog and allow another try.

MeTest already enters "Alice C" and presses the right button, which covers the changed case as long as its user does not start out with that name; that is worth confirming. A double tap on an unchanged name is the last case I would add, asserting that the popup is dismissed only once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their display name and send it to the server. The content view fills an input
  * cell with the user's current name, and onCreateRightButton adds a send button to the action bar
- * that calls updateMeInfo. updateMeInfo rejects an empty name, then runs a background task that
- * calls the me API with the new name and the user's existing status. The task stores the name
- * locally only after that call returns, and on success closes the popup and goes to the main page.
+ * that calls updateMeInfo. updateMeInfo rejects an empty name. A name equal to the stored one has
+ * nothing to send, so the popup closes and the main page opens at once, without the me API. Any
+ * other name goes to sendMeInfo, which runs a background task that calls the me API with the new
+ * name and the user's existing status. The task stores the name locally only after that call
+ * returns, and on success closes the popup and goes to the main page.
  * isSending blocks a second send while one is running.
  */
 package com.zensavia.music.fragment.me.settings;
@@ -44,7 +46,8 @@
 
     /**
      * True from the start of a send until the task finishes or the name is rejected; a click while
-     * it is true does nothing.
+     * it is true does nothing. It also stays true once an unchanged name has closed the page, so
+     * that a second quick click cannot close it twice.
      */
     private boolean isSending = false;
 
@@ -98,6 +101,24 @@
         }
     };
     
+    /**
+     * Whether the name is exactly the stored one, case and spaces included. The stored user is read
+     * at each click, so a name whose send failed still counts as a change.
+     */
+    private boolean isStoredName(String username)
+    {
+        return username.equals(getZensaviaApplication().getZensaviaUser().getName());
+    }
+
+    /**
+     * Closes the popup and goes to the main page.
+     */
+    private void leaveToMainPage()
+    {
+        getMainActivity().dismisPopupFragment();
+        getMainActivity().toMainPage();
+    }
+
     private void updateMeInfo()
     {
         if (isSending)
@@ -106,7 +127,7 @@
         }
         
         isSending = true;
-        final String username = mUsernameCell.getValue();
+        String username = mUsernameCell.getValue();
         
         // Empty names are rejected before any network work, and the guard is reset so the user can
         // try again.
@@ -117,6 +138,23 @@
             return;
         }
 
+        // The server already has this name, so the user need not wait for a round trip. The guard
+        // stays set because the page is on its way out.
+        if (isStoredName(username))
+        {
+            leaveToMainPage();
+            return;
+        }
+
+        sendMeInfo(username);
+    }
+
+    /**
+     * Sends the name in the background and leaves the page once that has succeeded. The caller has
+     * already set isSending; the task resets it when it ends.
+     */
+    private void sendMeInfo(final String username)
+    {
         ZensaviaAsyncTask<Void, Void, Void> task = new ZensaviaAsyncTask<Void, Void, Void>(getActivity())
         {   
             @Override
@@ -137,8 +175,7 @@
             @Override
             protected void doOnSuccess(Void result)
             {
-                getMainActivity().dismisPopupFragment();
-                getMainActivity().toMainPage();
+                leaveToMainPage();
             }
             
             @Override
